When the server answers an event space request with a 400–599 status and a readable error body, the failure handed to the caller loses the HTTP status of the reply. An unreadable body keeps that status, so callers cannot rely on it. In addition, a caller whose failure handler throws certain exceptions can be told about the same failure twice.

Every 400–599 reply should report its real HTTP status, whether or not the body can be parsed, and each failed reply should be reported exactly once. Successful replies and other status codes should behave as they do today.

The 400–599 branch of onResponse starts well: it sets errorResult.statusCode to response.code() before it looks at the body. It then overwrites errorResult with whatever Gson builds from the error body. The object that carried the status is dropped, and the new one holds only what the server put in the JSON. The existing comment even states that the status is not carried over. The better the server describes its error, the less the caller learns about the HTTP reply.

A concrete case is a 404 reply whose error body is the JSON object {}. Under the present lines, errorResult first has statusCode 404, then fromJson returns a fresh ApiError with nothing filled in, and callback.failure receives that one. Its statusCode is whatever ApiError uses as its default, not 404. With the status assigned after parsing, the same reply delivers an ApiError whose statusCode is 404, next to any other fields the body supplied.

The opposite case already works and has to keep working. A 500 reply with an HTML page as its body makes Gson throw JsonSyntaxException, so the handler reports the ApiError that has statusCode 500. Under the new lines, parsing yields null, a default ApiError takes its place, and it receives statusCode 500. The caller sees the same result as before, in a single call.

The second problem is where callback.failure is called. For a parsed error it runs inside the try, and the handlers catch IllegalStateException, JsonSyntaxException and NullPointerException. Those handlers are meant for a bad body, but they also catch the first and last of these when the caller's own code throws them, and user interface code can easily do that. By then errorResult is already the parsed error, so the handler calls callback.failure again with the same object.

Take a 403 reply with a parseable body and a failure handler that throws IllegalStateException. Today the handler runs, throws, is caught as though the body were malformed, and runs a second time. If it throws again, that second exception leaves onResponse. After the change, the handler runs once and its exception leaves onResponse straight away. That is a visible difference, but it is the honest one, because a fault in the caller should not look like a parsing fault.

Both problems come from mixing three jobs in one block: reading the body, deciding which ApiError to report, and reporting it. I therefore separate them. A small private function only reads and parses, and returns null when there is nothing usable. The when on response.code() only chooses an ApiError. The reporting happens once, after that choice, outside any try.

A smaller repair would copy the status onto the parsed object and leave the rest in place. That fixes the first problem but not the second, and it keeps four near-identical blocks in the branch that each build a Result.Failure and return. Moving only the callback out of the try would still leave three handlers doing the same thing. Since both repairs touch the same lines, rewriting the branch as a whole is simpler to read and to check.

I considered filling in the HTTP status only when the body gives none. That needs a reliable way to recognise an unset statusCode, and I would have to check what ApiError uses as its default. It would also let the field mean two different things. The present code already treats statusCode as the HTTP status by assigning response.code() to it, so I let the reply's own code win. If a body does supply a different value for that field, the caller now gets the HTTP code instead, which is what the request asks for.

Absent and empty bodies need care. For those, and for the literal JSON null, Gson returns null. Today that null is assigned to a non-null errorResult, and Kotlin's null check then throws, as an IllegalStateException or a NullPointerException depending on the compiler version. That is probably why both handlers exist. The new function returns a nullable ApiError, so null passes through normally and the NullPointerException handler has no purpose left. I keep the IllegalStateException handler beside the JsonSyntaxException one, because I do not want to assume that reading the body can never raise it.

Codes outside 400–599 that are not successful, such as 304, still skip parsing and report a default ApiError without a status. It would be tempting to set the code there too, but the requirement limits the change to 400–599 replies. The success step is untouched: a 2xx reply still reaches the also block, and a null body is still taken as an empty list. All failing replies now leave through one return, so the comment about error branches above the when remains true.

The outside view stays compatible. ApiController passes a new EventSpaceListingCallback(callback) to enqueue, and neither the constructor nor the overridden method signatures change. I still build the Result.Failure and take its error from there, so the value handed to callback.failure goes through the same type as before. The header comment should say that the HTTP status is always reported for 400–599, since that is now part of what the class promises.

Tests should use a recording ApiCallback and hand-built Response objects. One should pin a 404 with {} and expect exactly one failure with statusCode 404. Another should give a 500 with a non-JSON body, and a third an empty body, both expecting the status in a single failure. A body that names a conflicting statusCode should still yield the HTTP code. Finally, a callback that throws IllegalStateException from failure should be invoked once, and the exception should escape onResponse. A 304 case is worth adding as well, to show that it still gets the default ApiError.

@@ -2,9 +2,9 @@
  * Turns the outcome of a Retrofit request for event spaces into one call on an ApiCallback,
  * storing the received list in TecDatabase before reporting success. onFailure handles requests
  * that got no HTTP reply. onResponse sorts replies by status: 2xx goes to the shared success step
- * at the end, 400–599 tries to read the server's error body as an ApiError, and other codes keep a
- * default ApiError. Error paths wrap their ApiError in Result.Failure, pass it to callback.failure
- * and return before the success step.
+ * at the end, 400–599 tries to read the server's error body as an ApiError and always reports the
+ * HTTP status with it, and other codes keep a default ApiError. Error paths wrap their ApiError in
+ * Result.Failure, pass it to callback.failure once and return before the success step.
  */
 package com.rentetia.tec.controllers
 
@@ -41,68 +41,27 @@
     }
 
     override fun onResponse(call: Call<List<EventSpace>>, response: Response<List<EventSpace>>) {
-        var errorResult = ApiError()
-
         // Error branches leave through return, so the value of this when, and the also block after
         // it, are reached only with a 2xx Response.
         when {
             !response.isSuccessful -> {
                 // isSuccessful spans 200–299, so a code reaching here outside 400–599, such as
                 // 304, skips parsing and reports the default ApiError.
-                when (response.code()) {
+                val errorResult = when (response.code()) {
                     in 400..599 -> {
-                        // Set before parsing so the handlers below still report the HTTP status,
-                        // e.g. statusCode 500 for a 500 reply whose body is not JSON.
-                        errorResult.statusCode = response.code()
-                        val json = Gson()
-                        try {
-                            // Replace the status-only error with the one the server sent, if it can be parsed
-                            errorResult = json.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                            // Reached only if Gson returned an ApiError; that new object replaces
-                            // errorResult, so the statusCode set above is not carried over.
-                            when (val result: Result<List<EventSpace>> = Result.Failure(call, errorResult)) {
-                                is Result.Success -> {
-                                    val events = result.response.body() as List<EventSpace>
-                                    TecDatabase.getInstance().saveEventSpaceList(events)
-                                    callback.success(events)
-                                }
-                                is Result.Failure -> callback.failure(result.error)
-                            }
-                            return
-                        } catch (exception: IllegalStateException) {
-                            // A malformed or absent error body lands in one of these three
-                            // handlers, which all report the status-only errorResult.
-                            val result: Result<List<EventSpace>> = Result.Failure(call, errorResult)
-                            if (result !is Result.Success) {
-                                callback.failure((result as Result.Failure).error)
-                                return
-                            }
-                            result.response
-                        } catch (exception: JsonSyntaxException) {
-                            val result: Result<List<EventSpace>> = Result.Failure(call, errorResult)
-                            if (result !is Result.Success) {
-                                callback.failure((result as Result.Failure).error)
-                                return
-                            }
-                            result.response
-                        } catch (exception: NullPointerException) {
-                            val result: Result<List<EventSpace>> = Result.Failure(call, errorResult)
-                            if (result !is Result.Success) {
-                                callback.failure((result as Result.Failure).error)
-                                return
-                            }
-                            result.response
-                        }
+                        val serverError = parseServerError(response) ?: ApiError()
+                        // The status comes from the reply itself, e.g. 500, whether or not its body
+                        // could be parsed.
+                        serverError.statusCode = response.code()
+                        serverError
                     }
-                    else -> {
-                        val result: Result<List<EventSpace>> = Result.Failure(call, errorResult)
-                        if (result !is Result.Success) {
-                            callback.failure((result as Result.Failure).error)
-                            return
-                        }
-                        result.response
-                    }
+                    else -> ApiError()
                 }
+                // Called outside any try, so an exception thrown by the caller's failure handler is
+                // not taken for an unreadable error body and reported a second time.
+                val result: Result<List<EventSpace>> = Result.Failure(call, errorResult)
+                callback.failure((result as Result.Failure).error)
+                return
             }
             else -> Result.Success(call, response).response
         }.also {
@@ -115,4 +74,15 @@
         }
     }
 
+    // Returns null when the error body is absent, empty or not a JSON form of ApiError.
+    private fun parseServerError(response: Response<List<EventSpace>>): ApiError? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
+        } catch (exception: IllegalStateException) {
+            null
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+    }
+
 }
